Every caller opens the check screen the same way, and the screen decides the kind on its own. A user allowed both 安全 and 质量 checks always gets the bottom sheet, even when they came from a screen that already knows which kind they want. A caller should be able to name the wanted kind so the choice is skipped. This must never grant a kind the user's roles or job title do not allow, and it must not change a pending reply. Callers that name nothing should behave exactly as they do today.

Today onCreate has only two inputs. The first is whether InspectId holds a pending inspection. The second is the list from kinds(), which is built from the stored roles or, failing those, from the job title. Nothing about the Intent that started the activity is read. So however a caller starts this screen, the outcome is the same. A reply opens capture with "回复". One allowed kind opens capture with that kind. Two allowed kinds open the sheet in choose, with 安全 first.

This is awkward for a user who may send both kinds. SafetyCheckActivity starts this screen with a plain intent, and from a safety-check screen the user almost certainly wants 安全. They still have to tap it in the sheet every time. There is simply no channel for a caller to pass what it already knows.

The feature I want is an optional intent extra naming the kind. I give it a public constant, EXTRA_KIND, with the value "kind", so callers refer to the constant rather than repeat the string. I also add a small static factory, intent(Context, String). It builds the Intent for this activity and puts the extra only when the kind is non-null, so intent(context, null) equals the plain Intent callers build now. This factory needs android.content.Context, which the file does not import yet, so the import is part of the change.

Where the extra is read matters. It must come after the InspectId check, because a reply is a different flow entirely: the comment there already says a reply never asks for a kind, and an extra must not turn a reply into a new check. It must also come after kinds() has run. The requested kind is honoured only if it is already in that list, so the extra can narrow the choice but never widen it. If I checked the extra first and called capture straight away, a caller could start a 质量 check for a user who holds only 发送安全检查. That would bypass the role logic the screen exists to apply.

I put the lookup in its own private method, requested(List<String> kinds). It reads getIntent().getStringExtra(EXTRA_KIND) and returns null when the extra is missing. Otherwise it trims the value and returns it only when kinds.contains it, and null in every other case. Trimming is cheap and forgives a stray space from a caller. A blank value trims to an empty string, which no list holds, so it also yields null. I do not map other spellings such as 安全检查 onto the kinds. The accepted values are exactly the two strings kinds() produces, and the javadoc of the constant says so.

Back in onCreate, a non-null result from requested goes straight to capture and returns, just as the reply branch does. Otherwise the existing code runs untouched: one kind goes to capture, two go to choose. The comment saying kinds() is never empty stays true, because the early return happens before that branch. The single-kind case is worth noting. If the user's only kind is 安全 and the caller asks for 质量, requested returns null and the existing branch captures 安全. That is what happens today, and I think it is correct: the extra is a preference, not a demand, and refusing to open any capture would just strand the user.

Take the case where the roles JSON has both 发送安全检查 and 发送质量检查 and the extra is "质量". Today kinds is [安全, 质量], the size is 2, and the sheet appears. With the change, requested returns "质量", and capture starts CameraActivity with text "质量" and finishes this screen; the sheet never shows. Now take roles holding only 发送安全检查, with the extra again "质量". kinds is [安全], requested returns null, and capture("安全") runs as before. With no extra at all, which is how every caller starts the screen today, getStringExtra returns null and every path matches the present behaviour.

The title fallback works through the same list. If no roles are stored and the title is 质检员, kinds is [质量]. An extra of "质量" is honoured, and one of "安全" falls back to capturing 质量. So honouring only listed kinds keeps the title rule intact without any special case.

I considered two alternatives. One is to keep the sheet and merely pre-highlight the requested row through ShowTypeAdapter. But I do not know what the adapter's third argument "0" controls, and the user would still have to tap, which defeats the purpose. The other is to remember the last pick in SharePrefManager and reorder the rows. That changes the row order the comments promise, it is a stored setting other code might read, and it answers a different question than "the caller already knows". The intent extra stays local to this activity and changes nothing that is persisted.

The activity's own lifecycle does not change. capture still finishes the screen after starting the camera, so going back from the camera still skips this screen, and the dismiss listener in choose is only installed when the sheet is actually shown. A recreation after rotation re-runs onCreate with the same Intent and reaches the same decision, which is no worse than today.

Several comments become incomplete and need mending. The file header describes the decision as reply, then kinds, then one-or-two. It now has to mention that a caller-named kind is taken when it is allowed. The class javadoc gets a sentence on the extra and on it being ignored when not allowed. The comment above the InspectId check should also say that a reply ignores any requested kind.

A test should pin down four things. First, a reply wins over an extra. Second, an allowed extra starts CameraActivity with that exact text and no dialog. Third, a disallowed, blank or unknown extra falls back to today's one-kind capture or two-kind sheet. Fourth, with no extra, both the one-kind and two-kind paths are unchanged. It is also worth checking that intent(context, null) carries no "kind" extra at all, so existing callers and the factory are interchangeable.

No caller needs to change now. SafeRectificationActivity and SafetyCheckActivity keep compiling and behave as before, and either can later switch to the factory to pass a kind.

@@ -1,12 +1,14 @@
 /*
  * Decides in onCreate which capture to open and then finishes, so this screen does not stay on the
  * back stack once a kind is chosen. A pending inspection comes first; otherwise kinds() turns the
- * stored roles, or failing that the job title, into one or two kinds. One kind goes straight to
+ * stored roles, or failing that the job title, into one or two kinds. A kind asked for by the
+ * caller through EXTRA_KIND is taken when it is one of those; otherwise one kind goes straight to
  * capture, while two bring up the bottom sheet in choose.
  */
 package com.mirito.forbuild.main;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,21 +38,48 @@
  * Where a check starts. With an inspection in InspectId (RectificationContentActivity's 回复) the
  * capture screen opens for a reply ("回复"); otherwise for a new check of the kind the user may
  * send: 安全 or 质量 from the roles 发送安全检查 / 发送质量检查 (asked in a list when both; from
- * the job title when neither). The kind travels on as CameraActivity's "text".
+ * the job title when neither). A caller that already knows the kind, such as a screen for one
+ * kind of check, may name it in EXTRA_KIND; it is used without asking when the user may send it,
+ * and ignored otherwise. The kind travels on as CameraActivity's "text".
  */
 public class PhotoInfoActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra naming the kind to capture, 安全 or 质量. It never overrides a pending
+     * reply, and a kind the user may not send falls back to the usual choice.
+     */
+    public static final String EXTRA_KIND = "kind";
+
     private Dialog dialog;
+
+    /**
+     * An intent for this screen that asks for the given kind; a null kind gives the same intent as
+     * starting the screen without the extra.
+     */
+    public static Intent intent(Context context, @Nullable String kind) {
+        Intent intent = new Intent(context, PhotoInfoActivity.class);
+        if (kind != null) {
+            intent.putExtra(EXTRA_KIND, kind);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Checked first, so a reply never asks for a kind even if the user could send both.
+        // Checked first, so a reply never asks for a kind even if the user could send both, and
+        // ignores any kind the caller asked for.
         if (InspectId.getInspectid() != null) {
             capture("回复");
             return;
         }
         List<String> kinds = kinds();
+        // A kind the caller asked for, and the user may send, skips the sheet entirely.
+        String requested = requested(kinds);
+        if (requested != null) {
+            capture(requested);
+            return;
+        }
         // kinds() never returns an empty list, so the other branch is exactly the two-kind case.
         if (kinds.size() == 1) {
             capture(kinds.get(0));
@@ -80,6 +109,22 @@
             kinds.add(title != null && title.contains("质") ? "质量" : "安全");
         }
         return kinds;
+    }
+
+    /**
+     * The kind named in EXTRA_KIND, trimmed, when it is one of kinds; null when the extra is
+     * missing, blank or names a kind the user may not send, so the usual choice follows.
+     */
+    @Nullable
+    private String requested(List<String> kinds) {
+        String kind = getIntent().getStringExtra(EXTRA_KIND);
+        if (kind == null) {
+            return null;
+        }
+        kind = kind.trim();
+        // Only a kind kinds() already allows is honoured, so the extra cannot widen what the
+        // user's roles or job title permit.
+        return kinds.contains(kind) ? kind : null;
     }
 
     /** The bottom list of kinds, as SendMessageActivity shows its problem types. */
